The correction tests are hard to read and hard to extend. One test walks the teacher's whole correction and then everything the student sees: the task status, the result, the playback and the report. A failure in the student's views therefore reads as a failure of the correction. Several steps are repeated word for word in different tests: assigning 林, opening the first uncorrected work, walking to the student's result, and reading the playback flag. Nothing checks that a fully scored correction with neither a comment nor a voice is refused rather than sent. The tests should separate these concerns, share the common steps, and cover that refusal, without loosening any existing check.

The largest test, correctionScoresCellsAndNeedsAllScoredAndACommentOrVoice, does two jobs in one method. It assigns 林 through the category dropdown, has the student write it with the pen, then drives the teacher's correction screen. On that screen it scores 92 on one cell, meets the unscored-cells warning, scores the rest with one tap and meets the no-comment warning. It then records a voice, writes the summary 横要写平 and sends. After `correct` finishes it logs the student in and checks the task status 已批待阅, the record, the result view with its playback flag, and the report figures and tags. The method name only promises the first half. When anything in the student half breaks, the failure carries the correction test's name.

The same steps also appear more than once. The 林 assignment (relogin as teacher, open the assign screen, pick the second category, wait for 林, submit, relogin as student) sits both in that big test and in linOfTenCellsToCorrect. The four lines that find and wait for the uncorrected-work list, tap its first mShadowLayout and follow to the next screen appear in uncorrectedWorkIsListedDrawnOnItsPageAndReported, in the big test and in linOfTenCellsToCorrect. The student's walk from the class home through my_class_more_tv and my_class_more_tv3 to the record and its first result is written out twice. So is the two-line reflection on isLoadBackPlay, once with a try/catch inside an await lambda. Only one of the two walks checks that the record screen is MyClassStudentRecordActivity and the result is MyClassStudentAssignmentShowActivity. correctedShortPageIgnoresATapOnASpareCell never asserts either.

I am splitting the big test rather than just shortening it. The teacher half becomes a helper, correctedWithAVoiceAndASummary, which keeps every click, comment and assertion it has today, in the same order. correctionScoresCellsAndNeedsAllScoredAndACommentOrVoice then reads as the setup, the helper, and `assertTrue(correct.isFinishing())`, which is what its name says. The student half moves into its own test, theStudentSeesTheCorrectionOnTheTaskTheResultAndTheReport. That test runs the same correction through the helper and then makes every student-side check the old method made, with the same texts. I considered a cheaper split: keep one test and only pull the student walk into a helper. That would still leave two subjects under one name, so I prefer two tests that share the teacher steps.

The new student test needs its own class, teacher and student names, so I give it fresh ones in the style of the others. That keeps it from touching the other tests' data. It also re-runs the teacher-side assertions: the green tick for 92, the eight_rl and seven_rl warnings, and nine_rl. That costs a second pen-written setup. In exchange, the student test cannot pass on top of a correction that quietly went wrong.

The shared steps become small private helpers. linAssigned does the dropdown assignment of 林 and ends with the student logged in, as both current copies do. toCorrect(wait) waits for the uncorrected-work list and opens its first work. linWrittenWithThePenToCorrect combines linAssigned, writtenWithThePen, the teacher relogin, waitCorrect and toCorrect. It keeps the big test's check that the screen is MyClassTeacherCorrectActivity and its wait for the grid to fill.

resultOfTheFirstRecord walks from the class home to the first record's result and idles the main looper two seconds for the delayed drawing. I leave the relogin to the caller. The student test already relogs in to look at the task screen before it walks to the record, so a relogin inside the helper would log in twice.

playbackTaken reads isLoadBackPlay and turns ReflectiveOperationException into an AssertionError. That lets the await lambda become a plain boolean expression: a toast, or the flag set.

Because resultOfTheFirstRecord checks both screen classes, correctedShortPageIgnoresATapOnASpareCell gains those two assertions. This sharpens the test. Before, its tap on row 1, column 5 could have landed on a screen of the wrong class and still passed with the flag false. Now it must be the result screen. linOfTenCellsToCorrect likewise gains the check that the screen it opens is MyClassTeacherCorrectActivity. That guards the tests built on it, aSpareCellOfTheGridOpensNoScore, correctedShortPageIgnoresATapOnASpareCell and allScoredWithoutACommentOrVoiceIsNotSent.

The gap in coverage is the refusal itself. The big test sees seven_rl become visible after the one-tap scoring, then dismisses it and goes on to add a voice. No test checks that the warning stops the correction from being sent. The new test allScoredWithoutACommentOrVoiceIsNotSent uses linOfTenCellsToCorrect, scores everything with back_tv2, settles and presses back_tv4. It expects seven_rl to be visible. It then clicks seven_tv1, settles, and asserts that `correct` is not finishing. Finally it logs in as the student and checks that the first letter on the task screen does not read 已批待阅.

That last check needs assertNotEquals, which the imports do not bring in yet, so one static import joins the others. I deliberately avoid asserting a particular "not yet corrected" label. That text is not pinned anywhere in this test class, and asserting the absence of 已批待阅 is enough to show nothing was sent.

Here is how the refusal test runs in practice. With ten cells submitted through submitPractice on the 21-cell grid, one tap scores the cells. The send button with an empty comment and no recording brings up seven_rl rather than nine_rl. Under the current tests this path only proves the dialog appears. Under the new test, if the screen sent the correction anyway, `correct.isFinishing()` would be true or the student would see 已批待阅, and the test fails.

Here is an example of the split's behaviour. With the users 郑老师, 三年级二班 and 小雨, the teacher test still ends with `correct` finishing after nine_tv2. The student test, with its own class, still expects the report to show "92 平均分", "21 颗", "1 座" and "「林」写了21个，21个得到85分以上，最高92分。". Tapping the first tag must still leave teacher_enter_im visible and nine dots in the SignatureView.

There are some edge cases in the moves. The helper correctedWithAVoiceAndASummary declares `throws Exception` because it writes the stand-in sound file through Files.write and reads a private field. The lambdas inside it capture `correct`, now a parameter, which is effectively final. It looks up `grid` afresh because linWrittenWithThePenToCorrect only returns the activity. It ends on `ClassRun.await(correct::isFinishing)`, and the teacher test keeps its explicit `assertTrue` afterwards.

uncorrectedWorkIsListedDrawnOnItsPageAndReported only swaps its four lines for toCorrect. It still looks at fl_Content_view for its seven cells, since the 入门篇 page is drawn there rather than on the grid.

Names that other tests rely on stay as they are. submitted with three arguments is still what HomeworkTest calls, waitCorrect is still what StudentClassTest calls, and both are untouched. Every existing test name remains, and no assertion is dropped. The assertions that moved now sit either in the student test or in the shared helpers, which more tests run than before.

@@ -4,6 +4,7 @@
 import static com.tellazo.alpha.activity.classes.ClassRun.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,7 @@
         HomeworkTest.awaitTexts(wait, "横");
         assertTrue(AppRun.visibleTexts(wait).toString(), AppRun.visibleTexts(wait).toString().contains("1"));
 
-        RecyclerView works = wait.findViewById(R.id.my_class_teacher_wait_correct_record_ry);
-        ClassRun.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
-        click(item(works, 0).findViewById(R.id.mShadowLayout));
-        Activity correct = AppRun.follow(wait);
+        Activity correct = toCorrect(wait);
         ViewGroup cells = correct.findViewById(R.id.fl_Content_view);
         ClassRun.await(() -> {   // the screen looks every 500 ms for the page picture's height
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -188,58 +186,16 @@
     public void correctionScoresCellsAndNeedsAllScoredAndACommentOrVoice() throws Exception {
         // a 基础篇 homework (林, its page of 21 cells in a grid), chosen in the category dropdown
         State.User[] users = HomeworkTest.classWithStudent("郑老师", "三年级二班", "小雨");
-        ClassRun.relogin(users[0]);
-        Activity assign = HomeworkTest.assignScreen();
-        click(assign.findViewById(R.id.my_class_teacher_assignment_choose_tv1));
-        click(item(assign.findViewById(R.id.my_class_teacher_assignment_choose_ry1), 1)
-                .findViewById(R.id.item_my_class_teacher_assignment_tv));
-        HomeworkTest.awaitTexts(assign, "林");
-        AppRun.follow(HomeworkTest.submit(assign)).finish();
-        ClassRun.relogin(users[1]);
-        writtenWithThePen(users[1]);
-        ClassRun.relogin(users[0]);
-        Activity wait = waitCorrect();
-        RecyclerView works = wait.findViewById(R.id.my_class_teacher_wait_correct_record_ry);
-        ClassRun.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
-        click(item(works, 0).findViewById(R.id.mShadowLayout));
-        Activity correct = AppRun.follow(wait);
-        assertEquals(MyClassTeacherCorrectActivity.class, correct.getClass());
-        ViewGroup grid = correct.findViewById(R.id.my_class_teacher_correct_content_ll);
-        ClassRun.await(() -> grid.getChildCount() > 0);
-
-        // one cell: 92 gives the star and the green tick
-        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
-        ((EditText) correct.findViewById(R.id.my_class_teacher_correct_one_ed)).setText("92");
-        assertEquals(R.mipmap.correct_select_green, imageRes(correct, R.id.my_class_teacher_correct_one_im1));
-        click(correct.findViewById(R.id.my_class_teacher_correct_one_tv5));
-        ClassRun.await(() -> correct.findViewById(R.id.my_class_teacher_correct_one_rl).getVisibility() == View.GONE);
-
-        // the second written cell is not scored yet
-        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
-        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_eight_rl).getVisibility());
-        click(correct.findViewById(R.id.my_class_teacher_correct_eight_tv1));
-
-        // one-tap scoring, then no comment and no voice
-        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv2));
-        AppRun.settle();
-        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
-        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_seven_rl).getVisibility());
-        click(correct.findViewById(R.id.my_class_teacher_correct_seven_tv1));
-
-        // a voice comment (the microphone is a device: its recording is a plain stand-in file) and a summary
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv3));
-        click(correct.findViewById(R.id.my_class_teacher_correct_back_record_rl3));
-        java.lang.reflect.Field soundFile = MyClassTeacherCorrectActivity.class.getDeclaredField("soundFile");
-        soundFile.setAccessible(true);
-        Files.write(((File) soundFile.get(correct)).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        ((EditText) correct.findViewById(R.id.my_class_teacher_correct_comment_two_ed)).setText("横要写平");
-        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
-        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_nine_rl).getVisibility());
-        click(correct.findViewById(R.id.my_class_teacher_correct_nine_tv2));
-        ClassRun.await(correct::isFinishing);
+        Activity correct = linWrittenWithThePenToCorrect(users);
+        correctedWithAVoiceAndASummary(correct);
         assertTrue(correct.isFinishing());
+    }
+
+    /** 林 corrected with a voice and a summary, as its student sees it: the task, the result (S6, S5) and the report (S7). */
+    @Test
+    public void theStudentSeesTheCorrectionOnTheTaskTheResultAndTheReport() throws Exception {
+        State.User[] users = HomeworkTest.classWithStudent("陈老师", "三年级七班", "小云");
+        correctedWithAVoiceAndASummary(linWrittenWithThePenToCorrect(users));
 
         // the student's letter reads 已批待阅, the record shows it corrected, and its result view the comment (S6, S5)
         ClassRun.relogin(users[1]);
@@ -247,31 +203,13 @@
         assertEquals("已批待阅", ((android.widget.TextView) item(task.findViewById(R.id.my_class_student_task_ry), 0)
                 .findViewById(R.id.item_my_class_teacher_task_tv2)).getText().toString());
         task.finish();
-        Activity home = ClassRun.openMyClass();
-        click(home.findViewById(R.id.my_class_more_tv));
-        click(home.findViewById(R.id.my_class_more_tv3));
-        Activity record = AppRun.follow(home);
-        assertEquals(MyClassStudentRecordActivity.class, record.getClass());
-        HomeworkTest.awaitTexts(record, "林");
-        RecyclerView logs = record.findViewById(R.id.my_class_student_record_ry);
-        click(item(logs, 0).findViewById(R.id.mShadowLayout));
-        Activity result = AppRun.follow(record);
-        assertEquals(MyClassStudentAssignmentShowActivity.class, result.getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the cells are drawn after a delay
+        Activity result = resultOfTheFirstRecord();
         HomeworkTest.awaitTexts(result, "横要写平");
         // a tapped cell's playback is found (the practice the student wrote, by the class log id) and
         // taken by the screen; it has no replay view to draw it in (showMarkCommentDialog is empty)
-        java.lang.reflect.Field taken = MyClassStudentAssignmentShowActivity.class.getDeclaredField("isLoadBackPlay");
-        taken.setAccessible(true);
         click(((ViewGroup) ((ViewGroup) result.findViewById(R.id.my_class_student_assignment_show_content_ll)).getChildAt(0)).getChildAt(0));
-        ClassRun.await(() -> {
-            try {
-                return ShadowToast.getTextOfLatestToast() != null || taken.getBoolean(result);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), taken.getBoolean(result));
+        ClassRun.await(() -> ShadowToast.getTextOfLatestToast() != null || playbackTaken(result));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), playbackTaken(result));
 
         // its report (S7): the average, stars and comments of the teacher's scores; a mark's tag marks its cells
         click(result.findViewById(R.id.my_class_student_assignment_show_report_tv));
@@ -288,6 +226,47 @@
         assertEquals(9, ((SignatureView) cell.findViewById(R.id.signature_view)).getAfDot().size());   // the pen's stroke
     }
 
+    /**
+     * The teacher's correction of 林: 92 for its first cell, the rest with one tap after the warnings for
+     * unscored cells and for no comment or voice, then a voice comment and a summary, sent.
+     */
+    private static void correctedWithAVoiceAndASummary(Activity correct) throws Exception {
+        ViewGroup grid = correct.findViewById(R.id.my_class_teacher_correct_content_ll);
+
+        // one cell: 92 gives the star and the green tick
+        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        ((EditText) correct.findViewById(R.id.my_class_teacher_correct_one_ed)).setText("92");
+        assertEquals(R.mipmap.correct_select_green, imageRes(correct, R.id.my_class_teacher_correct_one_im1));
+        click(correct.findViewById(R.id.my_class_teacher_correct_one_tv5));
+        ClassRun.await(() -> correct.findViewById(R.id.my_class_teacher_correct_one_rl).getVisibility() == View.GONE);
+
+        // the second written cell is not scored yet
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_eight_rl).getVisibility());
+        click(correct.findViewById(R.id.my_class_teacher_correct_eight_tv1));
+
+        // one-tap scoring, then no comment and no voice
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv2));
+        AppRun.settle();
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_seven_rl).getVisibility());
+        click(correct.findViewById(R.id.my_class_teacher_correct_seven_tv1));
+
+        // a voice comment (the microphone is a device: its recording is a plain stand-in file) and a summary
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv3));
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_record_rl3));
+        java.lang.reflect.Field soundFile = MyClassTeacherCorrectActivity.class.getDeclaredField("soundFile");
+        soundFile.setAccessible(true);
+        Files.write(((File) soundFile.get(correct)).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        ((EditText) correct.findViewById(R.id.my_class_teacher_correct_comment_two_ed)).setText("横要写平");
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_nine_rl).getVisibility());
+        click(correct.findViewById(R.id.my_class_teacher_correct_nine_tv2));
+        ClassRun.await(correct::isFinishing);
+    }
+
     /** A corrected 基础篇 practice of ten cells on its grid of 21: a tap on a spare cell asks for no playback. */
     @Test
     public void correctedShortPageIgnoresATapOnASpareCell() throws Exception {
@@ -303,24 +282,60 @@
         ClassRun.await(correct::isFinishing);
 
         ClassRun.relogin(users[1]);
-        Activity home = ClassRun.openMyClass();
-        click(home.findViewById(R.id.my_class_more_tv));
-        click(home.findViewById(R.id.my_class_more_tv3));
-        Activity record = AppRun.follow(home);
-        HomeworkTest.awaitTexts(record, "林");
-        click(item(record.findViewById(R.id.my_class_student_record_ry), 0).findViewById(R.id.mShadowLayout));
-        Activity result = AppRun.follow(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the cells are drawn after a delay
+        Activity result = resultOfTheFirstRecord();
         HomeworkTest.awaitTexts(result, "写得工整");
         ViewGroup rows = result.findViewById(R.id.my_class_student_assignment_show_content_ll);
         click(((ViewGroup) rows.getChildAt(1)).getChildAt(5));   // cell 12, past the ten written
-        java.lang.reflect.Field taken = MyClassStudentAssignmentShowActivity.class.getDeclaredField("isLoadBackPlay");
-        taken.setAccessible(true);
-        assertFalse(taken.getBoolean(result));
+        assertFalse(playbackTaken(result));
+    }
+
+    /** 林's cells all scored with one tap, with neither a comment nor a voice: the screen asks for one and sends nothing. */
+    @Test
+    public void allScoredWithoutACommentOrVoiceIsNotSent() {
+        State.User[] users = HomeworkTest.classWithStudent("孙老师", "三年级六班", "小兰");
+        Activity correct = linOfTenCellsToCorrect(users);
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv2));
+        AppRun.settle();
+        click(correct.findViewById(R.id.my_class_teacher_correct_back_tv4));
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.my_class_teacher_correct_seven_rl).getVisibility());
+        click(correct.findViewById(R.id.my_class_teacher_correct_seven_tv1));
+        AppRun.settle();
+        assertFalse(correct.isFinishing());
+
+        // nothing reached the student: the letter is not 已批待阅
+        ClassRun.relogin(users[1]);
+        Activity task = HomeworkTest.taskScreen();
+        assertNotEquals("已批待阅", ((android.widget.TextView) item(task.findViewById(R.id.my_class_student_task_ry), 0)
+                .findViewById(R.id.item_my_class_teacher_task_tv2)).getText().toString());
+        task.finish();
     }
 
     /** The teacher assigns 林 (基础篇), the student submits 10 of its cells, the teacher opens it to correct. */
     private static Activity linOfTenCellsToCorrect(State.User[] users) {
+        linAssigned(users);
+        submitted(users, 2011, 10);
+        ClassRun.relogin(users[0]);
+        Activity correct = toCorrect(waitCorrect());
+        assertEquals(MyClassTeacherCorrectActivity.class, correct.getClass());
+        ViewGroup grid = correct.findViewById(R.id.my_class_teacher_correct_content_ll);
+        ClassRun.await(() -> grid.getChildCount() > 0);
+        return correct;
+    }
+
+    /** The teacher assigns 林 (基础篇), the student writes it with the pen, the teacher opens it to correct. */
+    private static Activity linWrittenWithThePenToCorrect(State.User[] users) {
+        linAssigned(users);
+        writtenWithThePen(users[1]);
+        ClassRun.relogin(users[0]);
+        Activity correct = toCorrect(waitCorrect());
+        assertEquals(MyClassTeacherCorrectActivity.class, correct.getClass());
+        ViewGroup grid = correct.findViewById(R.id.my_class_teacher_correct_content_ll);
+        ClassRun.await(() -> grid.getChildCount() > 0);
+        return correct;
+    }
+
+    /** The teacher assigns 林 (基础篇), chosen in the category dropdown; the student is logged in after. */
+    private static void linAssigned(State.User[] users) {
         ClassRun.relogin(users[0]);
         Activity assign = HomeworkTest.assignScreen();
         click(assign.findViewById(R.id.my_class_teacher_assignment_choose_tv1));
@@ -329,15 +344,39 @@
         HomeworkTest.awaitTexts(assign, "林");
         AppRun.follow(HomeworkTest.submit(assign)).finish();
         ClassRun.relogin(users[1]);
-        submitted(users, 2011, 10);
-        ClassRun.relogin(users[0]);
-        Activity wait = waitCorrect();
+    }
+
+    /** The first work on the teacher's page of a student's uncorrected work, opened. */
+    private static Activity toCorrect(Activity wait) {
         RecyclerView works = wait.findViewById(R.id.my_class_teacher_wait_correct_record_ry);
         ClassRun.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
         click(item(works, 0).findViewById(R.id.mShadowLayout));
-        Activity correct = AppRun.follow(wait);
-        ViewGroup grid = correct.findViewById(R.id.my_class_teacher_correct_content_ll);
-        ClassRun.await(() -> grid.getChildCount() > 0);
-        return correct;
+        return AppRun.follow(wait);
+    }
+
+    /** The logged-in student's record (class home → more → its record) and the result of its first work, 林. */
+    private static Activity resultOfTheFirstRecord() {
+        Activity home = ClassRun.openMyClass();
+        click(home.findViewById(R.id.my_class_more_tv));
+        click(home.findViewById(R.id.my_class_more_tv3));
+        Activity record = AppRun.follow(home);
+        assertEquals(MyClassStudentRecordActivity.class, record.getClass());
+        HomeworkTest.awaitTexts(record, "林");
+        click(item(record.findViewById(R.id.my_class_student_record_ry), 0).findViewById(R.id.mShadowLayout));
+        Activity result = AppRun.follow(record);
+        assertEquals(MyClassStudentAssignmentShowActivity.class, result.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the cells are drawn after a delay
+        return result;
+    }
+
+    /** Whether the result screen has taken a tapped cell's playback. */
+    private static boolean playbackTaken(Activity result) {
+        try {
+            java.lang.reflect.Field taken = MyClassStudentAssignmentShowActivity.class.getDeclaredField("isLoadBackPlay");
+            taken.setAccessible(true);
+            return taken.getBoolean(result);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
